The shared attribute key lookups can be changed by any code that reaches them. One stray add or remove silently alters how every later model extraction in the same process classifies or renames attribute keys. The attribute key set and the key conversion table should stay fixed once loaded, and an attempt to change them should fail at once. Existing lookups must give the same answers.

ATTRIBUTE_KEYS and ATTRIBUTE_KEY_CONVERSION_MAP are meant as constants, but only their references are. The first is a plain HashSet filled with four hon: keys in a static initializer, the second a plain HashMap given two entries in another. Both are public, so any class can write to them, and the comment above the sets admits as much. BContextDiscoveryModelExtractor decides on point keys with ATTRIBUTE_KEYS.contains and renames keys with getOrDefault on the map, so a write anywhere changes its decisions for the rest of the process, with nothing pointing back to the culprit.

Take ATTRIBUTE_KEYS.remove("hon:Unit"). At present it returns true, and from then on contains("hon:Unit") is false, so a unit key stops being recognised as an attribute key. Likewise, a put of "isDescribedByUnitLabel" with some other value replaces "hon:Unit" for everyone. With the new lines both calls throw UnsupportedOperationException at the place that makes them, contains("hon:Unit") stays true, and getOrDefault("isDescribedByUnitLabel", "isDescribedByUnitLabel") still gives "hon:Unit".

I fill a local HashSet and a local HashMap in the existing initializers and publish each through Collections.unmodifiableSet and Collections.unmodifiableMap. Since only the locals ever hold the writable collections, nothing can reach behind the wrappers later. I prefer this to Set.of and Map.of because those throw on a lookup with null, whereas the wrappers pass the lookup to the hash collections, which answer false for contains(null) and hand back the default for getOrDefault(null, ...). The extractor runs its set lookups through Objects.toString, but the map lookup takes attrKey as it is, so keeping null harmless matters there. The declared types remain Set<String> and Map<String,String>, so callers compile as before.

ENTITY_KEYS is a different case. It is created empty and neither initializer here adds to it, so it is probably filled by other code. Wrapping it would leave it permanently empty and could break that code, so I leave it mutable and say so in its own comment. The shared comment about mutable collections becomes false for the other two, which need a description of their own. I also leave membership alone: "hon:Location" is a key of the conversion table but not of the attribute set, and whether that is intended cannot be settled from these lines.

The one difference a caller can notice is the exception on a write, including one through an iterator's remove. Whether any other class adds to the attribute set or the table on purpose still has to be checked by searching for such writes before this goes in. A test should pin down that the set holds exactly its four keys, that both conversions come out as today, that an unknown key and a null key fall back to the default, and that add, remove and put throw while leaving the contents intact.

@@ -7,6 +7,7 @@
  */
 package com.tridium.fcModelSync;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -105,12 +106,19 @@
 
 
     /**
-     * The final modifier fixes only the reference; these HashSets and the map below remain
-     * mutable, so any code can add or remove entries at runtime.
+     * Read-only: adding or removing an entry throws UnsupportedOperationException. Looking up null
+     * is allowed and finds nothing.
      */
-    public static final Set<String> ATTRIBUTE_KEYS = new HashSet<>();
+    public static final Set<String> ATTRIBUTE_KEYS;
+    /**
+     * Starts out empty and, unlike ATTRIBUTE_KEYS, remains mutable; the final modifier fixes only
+     * the reference, so any code can add or remove entries at runtime.
+     */
     public static final Set<String> ENTITY_KEYS = new HashSet<>();
 
+    /**
+     * Read-only in the same way as ATTRIBUTE_KEYS.
+     */
     public static final Map<String,String> ATTRIBUTE_KEY_CONVERSION_MAP;
 
     /**
@@ -130,24 +138,26 @@
     public static final String FAST_STORE_RETENTION_POLICY_DAYS = "fastStoreRententionInDays";
     public static final String MODEL_CACHE_REQUIRED = "isCacheRequired";
     
-    // Initializing the ATTRIBUTE_KEYS HashSet
+    // Initializing the read-only ATTRIBUTE_KEYS set
     static {
         // Only these four hon: keys are added; HON_LOCATION, HON_TRUE_TEXT and HON_FALSE_TEXT are
         // not members.
-        ATTRIBUTE_KEYS.add(HON_MIN_VALUE);
-        ATTRIBUTE_KEYS.add(HON_MAX_VALUE);
-        ATTRIBUTE_KEYS.add(HON_PRECISION);
-        ATTRIBUTE_KEYS.add(HON_UNIT);
-
+        Set<String> attributeKeys = new HashSet<>();
+        attributeKeys.add(HON_MIN_VALUE);
+        attributeKeys.add(HON_MAX_VALUE);
+        attributeKeys.add(HON_PRECISION);
+        attributeKeys.add(HON_UNIT);
+        ATTRIBUTE_KEYS = Collections.unmodifiableSet(attributeKeys);
     }
 
 
     static{
         // Maps isDescribedByUnitLabel to hon:Unit and hon:Location to PointLocation; a key missing
         // from the map returns null from get.
-        ATTRIBUTE_KEY_CONVERSION_MAP = new HashMap<>();
-        ATTRIBUTE_KEY_CONVERSION_MAP.put(IS_DESCRIBED_BY_UNIT,HON_UNIT);
-        ATTRIBUTE_KEY_CONVERSION_MAP.put(HON_LOCATION,POINT_LOCATION);
+        Map<String,String> conversionMap = new HashMap<>();
+        conversionMap.put(IS_DESCRIBED_BY_UNIT,HON_UNIT);
+        conversionMap.put(HON_LOCATION,POINT_LOCATION);
+        ATTRIBUTE_KEY_CONVERSION_MAP = Collections.unmodifiableMap(conversionMap);
     }
     /**
      * Private so the class cannot be instantiated.
